Some clicks handled by ClickDispatcher open something on top of the current screen: the usage-period chooser, the reset question for expense types, and the editor for a new income type. Nothing stops a quick double tap from doing this twice, so the user can end up with two stacked choosers, two reset questions or two editors to close. A repeat tap on the same control within about six tenths of a second of the opening should be ignored for these three. Later taps must open as usual, and every other click must keep reacting to each tap. Existing callers must not need changes.

ClickDispatcher's onClick goes straight into a `when` on `kind`, and whatever branch matches runs once for every click that arrives. For most branches that is right. For three of them it is awkward, because the branch brings up something new: kind 0 calls `MXDialog.select`, kind 12 launches `resetExpenseTypes`, and kind 20 starts `IncomeTypeAddEditActivity` through `MXStarter`.

None of those three looks at whether the previous click has only just been served. A dialog or a new activity takes a moment to cover the button, and a second tap from the same nervous finger can already be queued or can still land on the button in that moment. The branch then runs again in full. Kind 12 is the least pleasant of the three, since its own comment says the reset asks first and then restores the defaults, so two launches probably mean two questions and possibly two resets.

A concrete case for kind 20: the first tap is handled at uptime 10000 ms and the second at 10180 ms. Under the present lines both reach `MXStarter.start`, so two editors are requested and the user has to back out of one after finishing the other. What I want is one editor from that pair, and a normal response to a tap made, say, a second later.

The simplest idea is a guard at the top of onClick, covering every kind. I reject it because some branches are toggles for which the second tap has meaning. Kind 13 flips `priceEdited`, and swallowing a fast second tap there would leave the flag in the state the user was trying to undo. The kinds that merely call `finish` gain nothing from a guard either. So the protection belongs around the three opening branches only, and a small private helper, `openOnce`, that takes the opening as a lambda keeps that choice readable at each branch.

For kind 12 another option suggests itself: keep the `Job` that `launch` returns and ignore taps while it is active. That would be more exact if the job always ends when the question is answered or dismissed, but I would have to check how `resetExpenseTypes` behaves when the dialog is cancelled. If it stayed suspended in that case, the reset button would be dead until the screen was rebuilt. A short time window cannot get stuck like that, and it serves all three branches in the same way.

The state is one number, `reopenAt`, the uptime from which the next opening is allowed. It starts at 0, so the first tap always passes and I need no special value for "never opened". The helper returns early while the current uptime is below `reopenAt`. I use `SystemClock.uptimeMillis()` and not the wall clock, because a clock correction by the user or the network could otherwise stretch the window or cut it short.

When to set the number matters. If it were set before the opening ran, a slow opening on the main thread could use up the whole window, and a tap queued behind it would still get through. Setting it after the lambda has returned measures the gap from the point where the opening call is done. It has a second benefit: if the opening throws, for instance from `requireContext()`, nothing is recorded and the next tap is tried normally.

With a gap of 600 ms the earlier example works out like this. The tap at 10000 finds `reopenAt` at 0 and opens. Suppose the call returns at 10040, so `reopenAt` becomes 10640. The tap at 10180 is below that and is dropped. A tap at 10639 would be dropped too, while one at exactly 10640 passes, because the comparison is a strict less-than. A dropped tap leaves `reopenAt` alone, so steady tapping cannot postpone the next opening for ever.

The length is a judgement. Much shorter and a slightly slow double tap slips through; much longer and a user who closes the chooser at once and wants it back finds the button unresponsive. Six tenths of a second sits between the two. It is no full guarantee for the editor: if the new activity takes longer than that to appear, a late tap can still request a second one. I accept that, as the ordinary double tap is the case worth solving here.

Kind 0 needs one adjustment beyond the wrapper. It ends with a bare `return`, which is not allowed inside an ordinary lambda and which does no work now, since nothing follows the `when` in onClick. It goes, and the branch still ends the function as before. In kind 12 the `this@with` label keeps pointing at the fragment, because the `with` call simply moves inside the helper's lambda.

The number lives in the listener instance, so the pause is per listener. The callers I know of create a fresh ClickDispatcher for the view they attach it to, with two arguments, from both Kotlin and Java, so the constructor stays exactly as it is. Two different buttons therefore do not silence each other. If one instance were ever shared between views they would share the pause, and I note that in the class comment, since the class now holds a little state.

A test should click a kind 20 listener twice in quick succession and expect one started activity, then advance the uptime past the gap, click again and expect a second. The same pair of checks fits kind 0, counting dialogs. It should also pin the other side: two immediate clicks on kind 13 must still flip `priceEdited` twice and leave it where it began. One more case worth having is an opening that throws, followed at once by a click that works, to show that a failure does not start the pause.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.calvomex.lorlalia.app.city_list.CityListActivity
@@ -43,16 +44,27 @@
  * in the real library, with no unnamed/ copy of the delegate); 24 calls MaterialDatePicker.b(picker,
  * view), the header-toggle lambda, private in the real library (MaterialDatePicker.initHeaderToggle),
  * with no unnamed/ copy of MaterialDatePicker.)
+ *
+ * Kinds 0, 12 and 20 open something on top of the current screen (a chooser, a question, an
+ * editor). A repeat click that follows such an opening too closely is dropped, so a double tap
+ * opens it once. All other kinds react to every click; some are toggles, where the second click
+ * counts.
+ *
+ * The pause belongs to the listener, so views that share one instance share the pause as well.
  */
 class ClickDispatcher(private val target: Any, private val kind: Byte) : View.OnClickListener {
 
+    // Uptime in milliseconds from which openOnce lets the next opening through; 0 lets the first
+    // click pass at any time.
+    private var reopenAt = 0L
+
     override fun onClick(v: View?) {
         when (kind.toInt()) {
-            0 -> {
+            // A double tap would otherwise stack two choosers.
+            0 -> openOnce {
                 val d = target as ActivityInfoCollectDetail
                 val list = listOf("7日内", "30日内", "一年内")
                 MXDialog.select(d, list, -1) { ActivityInfoCollectDetail.applyUsagePeriod(d, list, it) }
-                return
             }
             1 -> (target as BackUpHistoryActivity).finish()
             2 -> (target as BaseActivity).handleBackPressed()
@@ -88,8 +100,11 @@
                 itemCallback?.invoke(expanded)
             }
             // The reset asks first, then restores the default expense types and reloads the list.
-            12 -> with(target as ExpenseTypeListFragment) {
-                lifecycleScope.launch { ActivityLaunchBlock().resetExpenseTypes(this@with) }
+            // A double tap must not ask, and possibly reset, twice.
+            12 -> openOnce {
+                with(target as ExpenseTypeListFragment) {
+                    lifecycleScope.launch { ActivityLaunchBlock().resetExpenseTypes(this@with) }
+                }
             }
             // FuelRecordFormController's price flag (priceEdited) and draft tip (draftTextLiveData).
             13 -> with(target as FuelRecordFormController) {
@@ -120,8 +135,14 @@
             )
             // Adding an income type opens the editor with no type; the list reloads on return
             // (the fragment reloads on every start).
-            20 -> with(target as IncomeTypeListFragment) {
-                MXStarter.start(this, Intent(requireContext(), IncomeTypeAddEditActivity::class.java))
+            // A double tap would otherwise leave a second empty editor under the first.
+            20 -> openOnce {
+                with(target as IncomeTypeListFragment) {
+                    MXStarter.start(
+                        this,
+                        Intent(requireContext(), IncomeTypeAddEditActivity::class.java)
+                    )
+                }
             }
             21 -> MXBaseCardDialog.e(target as MXBaseCardDialog, v)
             22 -> MXImgShowActivity.h(target as MXImgShowActivity, v)
@@ -172,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Runs open, unless this listener opened something less than REOPEN_GAP_MS ago; then the click
+     * is dropped. A dropped click does not prolong the pause.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // Uptime, not wall-clock time, so a corrected clock cannot stretch or shorten the pause.
+        if (SystemClock.uptimeMillis() < reopenAt) {
+            return
+        }
+        open()
+        // Counted from the end of the opening: a slow one must not use up the pause while the
+        // second click waits in the queue. If open throws, no pause starts.
+        reopenAt = SystemClock.uptimeMillis() + REOPEN_GAP_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that closing and opening again on
+        // purpose still works.
+        const val REOPEN_GAP_MS = 600L
+    }
 }
